The video container screen gives almost no trace of what it did. When the extras are missing it closes without a word. When a numeric extra fails to parse, the error report does not say which key failed. When a numeric extra arrives under another type, it becomes 0 without any record. A failing session JSON is swallowed, and when the recorder comes back cancelled or without data the screen just closes. We want each of these outcomes recorded with enough context to tell which input caused it. Results, defaults and flow must stay exactly as they are.

This screen sits between an IM session and the video recorder. In initRetailVideoParam it reads six string extras, builds a SessionId and picks a maximum duration from the session category. Then it opens the recorder and reports the start. In onActivityResult it packs the returned path, duration and size into a JSON string, or simply closes. Almost every branch that deviates from the happy path leaves nothing behind in the log. When a caller complains that a recording had the wrong limit, or that no video came back, nothing in this class helps reconstruct what happened.

The quietest path is the one where getExtras returns null. The screen calls finish and returns, and the caller only sees a cancelled result. I want a warning there saying that there were no extras and the recorder was never opened. Without it, this case cannot be told apart from a user cancelling in the recorder.

The numeric parsing has a subtler gap. The four parses share one try block, and the catch only calls ErrorLogUtils.report(e1). Take a valid chat id and a peer uid of "abc". Today Long.parseLong throws a NumberFormatException whose message mentions the input string, but not which extra it came from. chatId keeps its value and peerUid, app id and channel id stay 0. Someone reading the report must guess whether the bad value was the chat id, the uid or one of the shorts. The short case is worse, because "70000" as an app id fails inside Short.parseShort with a range message that also gives no key. I keep the single try block, because the comment above the block describes exactly that stop-at-first-failure behaviour and callers may depend on it. Before each parse I remember the key and the raw string in two locals. The catch can then warn with, for example, key_peer_uid="abc", and say that this field and the numeric ones after it keep their defaults. ErrorLogUtils.report(e1) stays, in the same place, so existing reporting is unchanged.

The alternative the code suggests is to split the block into four try/catch pairs. That would log per field, but it would also change behaviour. A bad peer uid would no longer zero the app id and channel id, and the comment above the block promises that it does. Tracking the key is the smallest way to get the field name into the log without touching that contract. The tracking variables are set just before each parse call, so when the catch runs they name the parse that threw. Bundle.getString does not throw for a wrong type, it returns null, so I see nothing else in that block that could leave them stale.

The null case is the other half of that comment. Every key is read with getString, so a value stored as a long reads as null and the field silently stays at its default. Suppose a caller puts key_peer_uid as a long 42. Today peerUid becomes 0 and this class records nothing. After the change, the else branch of each null check warns that key_peer_uid is null or not a String and that peerUid stays 0. The session type gets the same else branch, since it follows the same getString-then-null-check pattern outside the try. The sid needs no such branch, because a null sid is simply passed on as null and the existing code treats that as normal.

Next is SessionId.getJson. Any Throwable falls back to an empty JSONObject and the throwable is dropped. The fallback is deliberate and stays. But an empty session object reaching the recorder and the start event is worth a warning that carries the throwable. I use Log.w with the Throwable overload because it accepts Throwable directly. I am less sure which types ErrorLogUtils.report accepts beyond the Exception it already gets.

Right after the VideoRecordParam is built, I add one debug line. It shows chatId, peerUid, sessionType, app id, channel id, sessionId.getCategory() and videoRecordParam.getMaxDuration(). That is the line that answers "why did this chat get 180 seconds instead of 600". A category of 2 gives 180 × 1000, anything else 600 × 1000, and since the two duration fields are public and mutable, the computed value is the useful thing to log. The line goes after construction and before openVideoRecord, so the order of openVideoRecord and onRecordStart does not change.

In onActivityResult, the early exit merges three different reasons: a non-OK result code, a foreign request code and null data. I log requestCode, resultCode and whether data was present before the finish call. That keeps the beforeActivityResult/afterActivityResult pairing and the finish order exactly as they are. I also warn when the recorder returns OK with data but no videoPath. In that case JSONObject.put drops the key and the caller receives resultData without a path, which looks like success but is not usable.

On the success path I add a debug line after setResult with duration, width and height. In the catch I add an error log that carries the exception and says the screen closes without a result. ErrorLogUtils.print(e) stays, and finally still calls finish. The statement that the screen closes without a result holds, because setResult is the last call that can throw before the new debug line, and the caller therefore gets RESULT_CANCELED as before.

For tagging I add a private TAG constant next to the other statics and import android.util.Log, which is part of the platform the class already builds on. TAG is private, so no other file can depend on it, and none of the public key or duration constants change. The messages include the method name so they can be filtered without the tag. I do not log the video path itself, only whether it is missing, to keep file locations out of the log.

A test should pin the observable behaviour. First, a bundle with key_chat_id "5" and key_peer_uid "abc" must still produce chatId 5 and peerUid 0, and must report once, now with one warning naming key_peer_uid. Second, a bundle whose key_peer_uid holds a long must still yield 0, now with a warning. Third, a cancelled recorder result must still end in finish with no setResult. Fourth, a full successful result must still carry the same resultData string as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.meituan.android.paladin.Paladin;
@@ -47,6 +48,9 @@
     /*录像单聊最大时长*/
     public static int videoDurationInPeerChat = 600;
 
+    /* 本页面诊断日志的 tag */
+    private static final String TAG = "RetailIMVideoContainer";
+
     /**
      * Every key here is read with getString, so numeric values must arrive as strings; a value
      * stored under another type reads as null and leaves its field at the default.
@@ -85,6 +89,7 @@
         // Without extras there is nothing to build a session from, so the screen closes before the
         // recorder is opened.
         if (bundle == null) {
+            Log.w(TAG, "initRetailVideoParam: intent has no extras, closing without opening the recorder");
             finish();
             return;
         }
@@ -100,32 +105,57 @@
         // The four numeric parses share one try block, so a failure stops at that field. For
         // example, a valid chat id with peer uid "abc" keeps chatId, reports the error, and leaves
         // peerUid, app id and channel id at 0; a short value such as "70000" fails the same way.
+        // The key and string under parse are remembered so the failure log names that field.
+        String parsingKey = null;
+        String parsingValue = null;
         try {
             if (bundle.containsKey(KEY_CHAT_ID)) {
                 String tempChatId = bundle.getString(KEY_CHAT_ID);
                 if (tempChatId != null) {
+                    parsingKey = KEY_CHAT_ID;
+                    parsingValue = tempChatId;
                     chatId = Long.parseLong(tempChatId);
+                } else {
+                    Log.w(TAG, "initRetailVideoParam: " + KEY_CHAT_ID
+                            + " is null or not a String, chatId stays 0");
                 }
             }
             if (bundle.containsKey(KEY_PEER_UID)) {
                 String tempPeerUid = bundle.getString(KEY_PEER_UID);
                 if (tempPeerUid != null) {
+                    parsingKey = KEY_PEER_UID;
+                    parsingValue = tempPeerUid;
                     peerUid = Long.parseLong(tempPeerUid);
+                } else {
+                    Log.w(TAG, "initRetailVideoParam: " + KEY_PEER_UID
+                            + " is null or not a String, peerUid stays 0");
                 }
             }
             if (bundle.containsKey(KEY_PEER_APP_ID)) {
                 String tempPeerAppId = bundle.getString(KEY_PEER_APP_ID);
                 if (tempPeerAppId != null) {
+                    parsingKey = KEY_PEER_APP_ID;
+                    parsingValue = tempPeerAppId;
                     peerAppId = Short.parseShort(tempPeerAppId);
+                } else {
+                    Log.w(TAG, "initRetailVideoParam: " + KEY_PEER_APP_ID
+                            + " is null or not a String, peerAppId stays 0");
                 }
             }
             if (bundle.containsKey(KEY_PEER_CHANNEL_ID)) {
                 String tempChannelId = bundle.getString(KEY_PEER_CHANNEL_ID);
                 if (tempChannelId != null) {
+                    parsingKey = KEY_PEER_CHANNEL_ID;
+                    parsingValue = tempChannelId;
                     peerChannelId = Short.parseShort(tempChannelId);
+                } else {
+                    Log.w(TAG, "initRetailVideoParam: " + KEY_PEER_CHANNEL_ID
+                            + " is null or not a String, peerChannelId stays 0");
                 }
             }
         } catch (Exception e1) {
+            Log.w(TAG, "initRetailVideoParam: cannot parse " + parsingKey + "=\"" + parsingValue
+                    + "\", it and the numeric extras after it keep their defaults", e1);
             ErrorLogUtils.report(e1);
         }
 
@@ -140,6 +170,9 @@
                 // The type string is converted by MessageUtils.pushChatTypeToCategory before it is
                 // passed to SessionId.obtain.
                 sessionType = MessageUtils.pushChatTypeToCategory(tempSessionType);
+            } else {
+                Log.w(TAG, "initRetailVideoParam: " + KEY_SESSION_TYPE
+                        + " is null or not a String, sessionType stays 0");
             }
         }
 
@@ -157,6 +190,7 @@
         try {
             sessionIdJson = sessionId.getJson();
         } catch (Throwable t) {
+            Log.w(TAG, "initRetailVideoParam: SessionId.getJson failed, using an empty session object", t);
             sessionIdJson = new JSONObject();
         }
 
@@ -167,6 +201,10 @@
                         videoDurationInGroupChat :
                         videoDurationInPeerChat)
                         * 1000L, true, REQUEST_CODE_JUMP_TO_VIDEO);
+        Log.d(TAG, "initRetailVideoParam: chatId=" + chatId + ", peerUid=" + peerUid
+                + ", sessionType=" + sessionType + ", appId=" + peerAppId
+                + ", channelId=" + peerChannelId + ", category=" + sessionId.getCategory()
+                + ", maxDuration=" + videoRecordParam.getMaxDuration());
 
         // A missing POI id becomes "", so PTIMCommonBean never gets null for it.
         String poiId = RestaurantManager.getWmPoiId();
@@ -195,11 +233,16 @@
         // A cancel, a different request code or missing data closes the screen without setResult,
         // so the caller gets the default RESULT_CANCELED.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_JUMP_TO_VIDEO || data == null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", closing without a result");
             finish();
             PrivacyAspect.afterActivityResult();
             return;
         }
         String videoPath = data.getStringExtra("videoPath");
+        if (videoPath == null) {
+            Log.w(TAG, "onActivityResult: recorder returned no videoPath, resultData will omit it");
+        }
         // Missing extras give 0 for duration, width and height; a missing videoPath stays null,
         // and JSONObject.put with a null value leaves that key out.
         int duration = data.getIntExtra("duration", 0);
@@ -218,7 +261,10 @@
             // setResult runs only if every put succeeds; if one throws, the error is printed, no
             // OK result is set, and finally still closes the screen.
             setResult(Activity.RESULT_OK, resultIntent);
+            Log.d(TAG, "onActivityResult: returning video duration=" + duration + ", width=" + width
+                    + ", height=" + height);
         } catch (Exception e) {
+            Log.e(TAG, "onActivityResult: cannot pack the recorded video, closing without a result", e);
             ErrorLogUtils.print(e);
         } finally {
             finish();
